The pre-upload size check looks at the open document only after it has logged in and fetched the account. A change to the document during that wait ends up in the result, and a work directory that cannot be listed surfaces late, as a bare NullPointerException that says nothing about the directory. The check should describe the document as it stands before the server is contacted. An unreadable work directory should be reported by path without any login, even where the login would also fail. Sizes and project matching otherwise stay as they are.

The run method does its work in an awkward order. It creates the client, logs in, fetches the current account, and only then asks DocumentManager for the document. Everything that depends on the document, from its work directory to its history and its unique file name, is read after at least two calls that go to the server. Those calls can take any amount of time, and nothing in these lines holds the document still meanwhile.

The unique file name is read later still. It is fetched after getViewletSize has answered, just before it is compared with the server's filename. So the local size comes from one moment and the name from another, with a network call between them. If the document is renamed in that gap, the check compares a name that does not belong with the size it has already summed.

The second weakness is the directory listing. File.listFiles returns null when the path is not a directory or an I/O error occurs, and the loop goes straight to files.length. The existing comment admits it: the loop throws and the exception is stored as the error. What gets stored is a NullPointerException, which at best names a variable and never the directory. It also arrives only after a login that could not have helped.

Both problems have one cause, which is that local and remote work are interleaved. I therefore want to separate them: first read everything the check needs from the document, then talk to the server using only the values already held. Simply checking the listing for null where it stands would improve the message, but it would leave the late reading and the pointless login in place.

I also consider taking the document in the constructor, which would be earlier still. The panel creates the checker and starts it straight away, so the gain would be tiny. The cost would be real: a failure while fetching the document would then be thrown at the panel instead of being stored and passed on through reportResult. Reading at the start of the try block keeps failures on the path they take today.

The local part becomes readDocument, which takes the document and fills in the byte total, the linked viewlet id and the unique file name. The summing itself sits in measureFiles, which takes the directory and returns a long. The remote part of run keeps its shape, except that it starts from the stored id and not from the document history. Two private fields carry the id and the name across, next to the fields that already hold the other results.

Take a work directory with supported files of 1500 and 2500 bytes and one unsupported file. The present loop adds the first two and skips the third, so bytesTransferred becomes 4000. The new loop applies the same ProjectList.isSupportedFile test to the same listing and returns 4000 as well. The only difference for this input is that the figure is known before the login and not after it.

Now take a work directory /tmp/demo that has been deleted. Today the check logs in, fetches the account, gets null from listFiles and fails on files.length with a NullPointerException. With the new order, measureFiles throws an IllegalStateException reading "Cannot read the work directory: /tmp/demo", and neither the client's constructor nor its login is reached. If the credentials are wrong too, the directory is now what gets reported, where today the login failure wins. I think that is right, since no upload can work without the directory.

I pick IllegalStateException over IOException on purpose. The panel receives whatever exception is stored, and it may well treat an IOException as a connection problem, which would mislead the user here. Today's NullPointerException is an unchecked exception and so is this one, so any distinction by that broad type still comes out the same. Whether showError does something special with particular types still has to be checked.

The viewlet id keeps its meaning. At present a missing setting or a missing viewlet skips the lookup, and so does an id of -1. In readDocument the id starts at -1 and is replaced only when the history yields a viewlet, so all three cases collapse into the single test before getViewletSize. With an id of 42 the lookup still runs with 42, and a null answer still skips the comparison.

The name needs a little care. Today getUniqueFileName is called only when there is a linked viewlet and the server has answered with a size. I cannot wait for the answer any more, but I can keep the call limited to documents with a linked id, so a document that has never been linked is not asked for a name it may not have. The extra call happens when there is a linked id but the server returns null for it, or when the login, the account fetch or the size lookup fails. The method is probably a plain getter, so that should be harmless.

Reading early has a price: the sizes are older by the length of the login when they reach the panel. I accept that, because the figure is a forecast in either order and files can change after the check too. What matters more is that size, link and name are read together with no server call between them. It is not a locked snapshot, and a change in the middle of readDocument can still slip through, but the window shrinks from network time to a directory scan and a few calls on the document.

Some failures stay as they are. A null document or a null work directory still gives a NullPointerException, only sooner, and I leave that alone because neither is the listing failure this is about. Both new methods declare throws Exception, since the calls they take over sit inside the try block today and any of them may declare a checked exception. The cleanup at the end of run now also has to cope with a client that was never created, which it probably does already, because the client's constructor can fail inside the same block.

A test should pin three things. A directory that cannot be listed must lead to an error that contains its path, with no login attempted. A document whose name changes while the login is under way must be matched under the name it had before. And a document with no linked viewlet must still log in, fetch the account and report its local size without a size lookup. The comment at the top of the class describes the login as the first step, so it has to change along with the order.

@@ -1,7 +1,8 @@
 /*
- * Runs on its own thread to gather what the usage view needs before an upload. It logs in with the
- * session's credentials, sums the sizes of the supported files in the document's work directory,
- * and asks the server whether this project already exists for the same owner. The results, or the
+ * Runs on its own thread to gather what the usage view needs before an upload. It first reads the
+ * document: the sizes of the supported files in its work directory and the server viewlet linked
+ * to it for the session. Then it logs in with the session's credentials and asks the server
+ * whether this project already exists for the same owner. The results, or the
  * exception, are kept in fields. The finally block hands the checker to ReportRunnable on the
  * Swing event thread.
  */
@@ -47,39 +48,25 @@
         try
         {
             error = null;
+
+            // Everything needed from the document is read before the first server call. A change
+            // made to it during the login cannot reach the result, and a work directory that
+            // cannot be read is reported without logging in.
+            readDocument((Document2) DocumentManager.getInstance().getDocument());
+
             vcc = new ViewletCentralClient();
 
             vcc.login(session.getText(), session.getDetail(), session.getExtra(), session.isEnabled());
 
             account = vcc.getCurrentUserAccount();
 
-            Document2 doc = (Document2) DocumentManager.getInstance().getDocument();
+            // An id of -1 means no server viewlet is linked, and the size lookup runs only for
+            // other ids. A null size answer also leaves found false.
+            if (linkedViewletId != -1)
+            {
+                QViewletSize viewletSize = vcc.getViewletSize(linkedViewletId);
 
-            File workDir = doc.getWorkDir();
-            File[] files = workDir.listFiles();
-
-            
-            // If the work directory cannot be listed, listFiles gives null, the loop throws, and
-            // the exception is stored as the error.
-            for (int i = 0; i < files.length; i++)
-            {
-                File f = files[i];
-
-                // Only files ProjectList accepts are counted, the same test UploadThread uses to
-                // choose what goes into the archive.
-                if (ProjectList.isSupportedFile(f)) bytesTransferred += f.length();
-            }
-
-            ViewletSetting setting = doc.getHistory().getSetting(session);
-            ViewletInfo vi = setting != null ? setting.getViewlet() : null;
-
-            if (vi != null)
-            {
-                QViewletSize viewletSize = null;
-                int viewletId = vi.getViewletId();
-                // An id of -1 means no server viewlet is linked, and the size lookup runs only for
-                // other ids. A null size answer also leaves found false.
-                if (viewletId != -1 && (viewletSize = vcc.getViewletSize(viewletId)) != null)
+                if (viewletSize != null)
                 {
                     // Null owner and filename are turned into empty strings so the equals calls
                     // below cannot throw.
@@ -93,7 +80,6 @@
                         viewletSize.setFilename("");
                     }
 
-                    String uniqueFileName = doc.getUniqueFileName();
                     boolean match = viewletSize.getFilename().equals(uniqueFileName);
 
                     // The server filename matches if it equals the document's unique file name
@@ -135,6 +121,56 @@
         }
     }
 
+    /** Reads all that the check needs from the document, without contacting the server: the size
+     *  of the files to upload, the linked server viewlet and the name to compare it with.
+     */
+    private void readDocument(Document2 doc) throws Exception
+    {
+        linkedViewletId = -1;
+        uniqueFileName = null;
+
+        bytesTransferred = measureFiles(doc.getWorkDir());
+
+        ViewletSetting setting = doc.getHistory().getSetting(session);
+        ViewletInfo vi = setting != null ? setting.getViewlet() : null;
+
+        if (vi != null)
+        {
+            linkedViewletId = vi.getViewletId();
+        }
+
+        // The name is only ever compared with that of a linked viewlet.
+        if (linkedViewletId != -1)
+        {
+            uniqueFileName = doc.getUniqueFileName();
+        }
+    }
+
+    /** Sums the sizes of the supported files in the work directory. */
+    private static long measureFiles(File workDir) throws Exception
+    {
+        File[] files = workDir.listFiles();
+
+        // listFiles gives null when the directory is missing or cannot be read.
+        if (files == null)
+        {
+            throw new IllegalStateException("Cannot read the work directory: " + workDir);
+        }
+
+        long total = 0;
+
+        for (int i = 0; i < files.length; i++)
+        {
+            File f = files[i];
+
+            // Only files ProjectList accepts are counted, the same test UploadThread uses to
+            // choose what goes into the archive.
+            if (ProjectList.isSupportedFile(f)) total += f.length();
+        }
+
+        return total;
+    }
+
     public void reportResult()
     {
         // An error takes precedence and the usage view is not shown, since account and the sizes
@@ -153,5 +189,7 @@
     private long    bytesTransferred;
     private boolean found;
     private long    remoteSize;
+    private int     linkedViewletId;
+    private String  uniqueFileName;
     private Exception error;
 }
